The homepage test gives little to go on when a page's text check fails. Every check that a name or the shared article title is on screen fails with a bare assertion error. It does not say which page failed, which text was missing, or what the page did show instead. The checks also fall short of what the test's own comments promise. The source page is never checked for the shared article title. The reopened source page is only checked for its button label, not that it is a new source page for the same source showing that source's name.

Each page in this test is checked with the same pattern: `assertTrue(AppStart.texts(page.getWindow().getDecorView()).contains("…"))`. There is no message argument. When the text is missing, JUnit throws an `AssertionError` with a null message. The trace shows only a line number. To find out what the author page showed instead of "宏观研究组", someone has to rerun the test under a debugger. The topic page already does better in a narrow way: its class check carries the latest toast text in its message. The text checks that follow it have nothing like that.

The header comment says each page's texts are checked for its name and a shared article title. The source page is checked only for "降息观察站". The title "美联储议息会议前瞻：降息节奏或放缓" is never looked for there, though the author, theme and topic pages all check it. The second source navigation has a comment saying it builds a new activity and that its button text comes from loading the page again. The code behind that comment only casts the result to `CompoundButton` and reads the label. If navigation handed back the same activity, the "已订阅" check would pass only because the clicked button still says so. That is exactly the case the comment rules out. Nothing checks that the reopened page is a `SourceHomePageActivity` either, or that it shows the source's name.

I want one way to check on-screen text that names the page, the missing text and everything the page shows. I want every text check in the test to use it. A small private static helper taking the `Activity` and a varargs list of expected texts does this, and it lets the paired author and theme checks collapse into one call each. The other option is to pad each `assertTrue` with its own message string. That would repeat the same long expression eight or nine times and invite the messages to drift apart.

The helper must not assume what `AppStart.texts` returns. All the test shows is that the result has a `contains` taking a string. So the helper calls `AppStart.texts(root).contains(text)` exactly as the test does today, and puts the result into the message only through string concatenation. That works whether it is a list or a string. `View` is already imported, so the decor view can be held in a local. The text is fetched once more to build the message. That costs a second walk of the view tree, which is acceptable in a test.

For the source page I add the article title to its check, so it matches the other pages and the header comment. For the reopened page I add several checks:
- an `instanceof SourceHomePageActivity` check, with the activity's string form as its message, as the other navigations already do;
- an `assertNotSame(source, again)`, which needs a new static import from `org.junit.Assert`;
- a check that it shows the source name "降息观察站".

The existing button-label assertion stays as it is, after these checks. The topic page's toast-bearing class check stays untouched. Only its following text check moves to the helper.

Take an author page that loads but shows no group name. Today the failure is `java.lang.AssertionError` with no message. With the helper, the message is the activity's string form, then `does not show "宏观研究组"; it shows`, then whatever `AppStart.texts` yields for that page, perhaps an error line or an empty list. Now take a second source navigation that resurfaced the first activity. Today the test passes, because the clicked button reads "已订阅". With the new lines, `assertNotSame` fails and reports that the two activities are the same instance.

Nothing gets looser. Every text the test looks for today is still looked for, on the same page and in the same order. The only new demands are the article title on the source page and the three checks on the reopened page. The failure message for the topic page's class check is unchanged.

One thing probably still needs checking: whether the source activity uses a launch mode that reuses an instance on top. The existing comment asserts a new activity is built, and `assertNotSame` pins exactly that claim. The topic page still has no check for its own name. The test has no name for it to compare against, and this change does not invent one.

@@ -8,6 +8,7 @@
 package com.torlevo.finance.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +54,7 @@
         // The failure message carries the latest toast text, so a failed open also shows what the
         // app reported.
         assertTrue(topic + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), topic instanceof TopicHomepageActivity);
-        assertTrue(AppStart.texts(topic.getWindow().getDecorView()).contains("美联储议息会议前瞻：降息节奏或放缓"));
+        assertShows(topic, "美联储议息会议前瞻：降息节奏或放缓");
 
         // The route is the literal "/users/{userId}" path. The user is chosen by extra_id "2001",
         // with extra_type 1 and extra_is_source false.
@@ -61,20 +62,18 @@
                 .withBoolean("extra_is_source", false).navigation(main);
         Activity author = AppStart.next();
         assertTrue(String.valueOf(author), author instanceof UserHomePageActivity);
-        assertTrue(AppStart.texts(author.getWindow().getDecorView()).contains("宏观研究组"));
-        assertTrue(AppStart.texts(author.getWindow().getDecorView()).contains("美联储议息会议前瞻：降息节奏或放缓"));
+        assertShows(author, "宏观研究组", "美联储议息会议前瞻：降息节奏或放缓");
 
         ARouter.getInstance().build("/themes/{themeId}").withString("extra_id", "31").navigation(main);
         Activity theme = AppStart.next();
         assertTrue(String.valueOf(theme), theme instanceof ThemeHomePageActivity);
-        assertTrue(AppStart.texts(theme.getWindow().getDecorView()).contains("降息周期"));
-        assertTrue(AppStart.texts(theme.getWindow().getDecorView()).contains("美联储议息会议前瞻：降息节奏或放缓"));
+        assertShows(theme, "降息周期", "美联储议息会议前瞻：降息节奏或放缓");
 
         // Source "42" is opened twice, and both navigations pass main as the context.
         ARouter.getInstance().build("/sources/{sourceId}").withString("extra_id", "42").navigation(main);
         Activity source = AppStart.next();
         assertTrue(String.valueOf(source), source instanceof SourceHomePageActivity);
-        assertTrue(AppStart.texts(source.getWindow().getDecorView()).contains("降息观察站"));
+        assertShows(source, "降息观察站", "美联储议息会议前瞻：降息节奏或放缓");
         CompoundButton subscribe = source.findViewById(R.id.btn_subscribe);
         assertEquals("+ 订阅", subscribe.getText().toString());
         subscribe.performClick();
@@ -85,7 +84,22 @@
         // page again and not from the clicked button.
         ARouter.getInstance().build("/sources/{sourceId}").withString("extra_id", "42").navigation(main);
         Activity again = AppStart.next();
+        assertTrue(String.valueOf(again), again instanceof SourceHomePageActivity);
+        assertNotSame(source, again);
+        assertShows(again, "降息观察站");
         assertEquals("已订阅", ((CompoundButton) again.findViewById(R.id.btn_subscribe)).getText().toString());
 
     }
+
+    /**
+     * Checks that the page's texts hold each of the given texts; a failure names the page, the
+     * missing text and every text the page shows.
+     */
+    private static void assertShows(Activity page, String... expected) {
+        View root = page.getWindow().getDecorView();
+        for (String text : expected) {
+            assertTrue(page + " does not show \"" + text + "\"; it shows " + AppStart.texts(root),
+                    AppStart.texts(root).contains(text));
+        }
+    }
 }
